The song table loader trusts whatever bytes it is given. When flagB selects record 2 and that record is missing, cut short or corrupt, the game is left with no song table, or with a songs array whose later entries are null, even though a good bundled table exists. A negative entry count or a negative string length byte is also accepted without complaint, which misreads everything after it. Startup should only accept a song table that reads completely, fall back to the bundled table when the saved one is unusable, and never hand out a half-filled array.

Today loadRecords picks one source up front: record 2 when MainCanvas.flagB is nonzero, otherwise bundled resource 0. It then allocates the navigator's songs array straight from the first swapped short, before any entry has been read, and fills it slot by slot. Everything runs inside one try that catches Throwable and prints the trace. The existing comment admits the result: on any error, entries not yet read stay null in the array that was already allocated.

That design has three weak spots for malformed input. First, there is no second chance. If record 2 is absent, readRecord probably returns null or throws, the ByteArrayInputStream construction or the first readShort fails, and the bundled resource is never tried even though it is always shipped. Second, the array is published before it is known to be complete, so a record that ends early leaves a songs array with trailing nulls that later code will most likely dereference. Third, the two string lengths are read as signed bytes and used as loop bounds with j < portUse. A negative length byte simply makes the loop skip, and the stream is then out of step: the next field is read from what were name bytes, so the rest of the entry and every following entry are garbage or end in an EOFException.

The count has a similar problem. ammount is a short, so a corrupt header can make it negative. new SongInfo[ ammount ] then throws NegativeArraySizeException; the catch swallows it and songs keeps whatever value it had, with no attempt at the bundled table.

I want the parsing separated from the decision of which table to keep. The body of the old method becomes a helper that takes a boolean saying whether to read record 2 or resource 0, and returns a fully built SongInfo array or null. loadRecords then tries record 2 when flagB is set, falls back to resource 0 when that gives null, and only assigns songs when it has a complete table. Passing a boolean rather than the bytes keeps readRecord and loadResource inside the helper's existing try, so a throw from either is handled the same way as a parse error, and the body keeps its current indentation and catch style.

Inside the helper, a null source, a negative count and a negative name or description length each throw an Exception with a short message. Those land in the same catch( Throwable e2 ) that prints the trace, after which the helper returns null. Entries are stored into a local array and the array is returned only after the loop and the two close calls finish, so a truncated table never reaches MainCanvas. The field layout, the byte order handling through Device.swap, the header value that is skipped and the frame numbering are untouched; only what counts as acceptable changes.

I considered reading length bytes as unsigned with a mask, which would allow names up to 255 bytes. That would silently reinterpret stored data, and lengths above 127 have never loaded correctly anyway, so rejecting them as corrupt is the more honest reading of the current format. I also considered rejecting trailing bytes after the last entry, but a resource could plausibly carry padding, and nothing in these lines says it does not, so I leave that alone.

Two examples. With flagB nonzero and a record 2 whose count swaps to -2, the present code throws NegativeArraySizeException at the allocation, prints it, and startup continues with songs unchanged, probably null. With the new lines the helper rejects the count, returns null, and loadRecords reads resource 0, so songs holds the bundled table. With a record whose first entry has a name length byte of 0x85, which reads as -123, the present code reads no name bytes, takes the first name byte as the description length, drifts through the data and most likely stops with an EOFException, leaving songs allocated with null entries from the failure point on. The new code throws at that length byte and again falls back to the bundled table.

When flagB is zero, the helper is called once with false, exactly as the else branch did before; if the bundled resource is fine the resulting songs array is the same as today. If even the bundled table fails, songs is no longer replaced by a partially filled array; it keeps its previous value. That is a visible difference, and it is the point: a null array is easier for callers to detect than null holes in a sized one.

The file header comment says loadRecords fills songs from record 2 or resource 0; it needs to mention the fallback and that only a complete table is stored. The comment about streams and null entries becomes false and is rewritten, as is the flagB comment and the one describing string lengths. The constructor still calls loadRecords after the storage step in both branches, and loadRecords keeps its name and signature, so anything that looks it up by name still finds it.

A test should pin down that a record 2 with a negative count, a negative length byte or a truncated last entry leads to songs equal to the bundled table, that a valid record 2 is still preferred when flagB is set, and that no element of songs is ever null after loadRecords returns a table.

@@ -4,7 +4,8 @@
  * and the game data from record 0, writing the current values when a record is absent. If the
  * cache is not ready or a required step fails, a scrollable error message stays on screen until
  * key 4 or 12 is pressed; otherwise the first update moves to the intro. In both cases loadRecords
- * fills the navigator's songs array from record 2 or from bundled resource 0.
+ * fills the navigator's songs array from record 2, falling back to bundled resource 0 when that
+ * record is missing or malformed. Only a completely read table is stored in songs.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -168,25 +169,38 @@
 
     private static void loadRecords()
     {
+        // A nonzero flagB reads the table from record 2. When that record is missing or does
+        // not hold a complete table, bundled resource 0 is used instead.
+        SongInfo[] table = null;
+        if( MainCanvas.flagB != 0 )
+            table = readSongTable( true );
+        if( table == null )
+            table = readSongTable( false );
+
+        // Only a completely read table replaces songs, so no entry is left null. When neither
+        // source can be read, songs keeps its previous value.
+        if( table != null )
+            (( MainCanvas )switcher).songs = table;
+    }
+
+    private static SongInfo[] readSongTable( boolean fromRecord )
+    {
         // Read pointer slot definitions from storage or from the bundled resource.
         DataInputStream gDin = null;
 
         try
         {
-            // A nonzero flagB reads the table from record 2; otherwise it comes from bundled
-            // resource 0.
-            if( MainCanvas.flagB != 0 )
-            {
-                byte[] comp = ResourceCache.readRecord( 2 );
-                gDin = new DataInputStream( ( new ByteArrayInputStream( comp ) ) );
-            }
-            else
-                gDin = new DataInputStream( ( new ByteArrayInputStream( Device.loadResource( 0 ) ) ) );
+            byte[] comp = fromRecord ? ResourceCache.readRecord( 2 ) : Device.loadResource( 0 );
+            if( comp == null )
+                throw new Exception( "song table source is empty" );
+            gDin = new DataInputStream( ( new ByteArrayInputStream( comp ) ) );
 
             // Each short is read through Device.swap. The first short gives the number of entries
-            // and sizes the songs array.
+            // and sizes the table; a negative count cannot belong to a valid table.
             final short ammount = Device.swap( gDin.readShort() );
-            (( MainCanvas )switcher).songs = new SongInfo[ ammount ];
+            if( ammount < 0 )
+                throw new Exception( "invalid song count " + ammount );
+            final SongInfo[] table = new SongInfo[ ammount ];
 
             // Skip unused header value.
             gDin.readShort();
@@ -200,7 +214,10 @@
 
                 // Each string is stored as a one-byte length followed by that many bytes, which
                 // are collected and turned into a String with the platform's default encoding.
+                // A negative length byte marks a corrupt entry and rejects the whole table.
                 portUse = gDin.readByte();
+                if( portUse < 0 )
+                    throw new Exception( "invalid name length in entry " + i );
                 rOut.reset();
                 for( int j = 0 ; j < portUse ; j += 1 )
                     rOut.write( gDin.readByte() );
@@ -208,6 +225,8 @@
                 si.name = rOut.toString();
 
                 portUse = gDin.readByte();
+                if( portUse < 0 )
+                    throw new Exception( "invalid description length in entry " + i );
                 rOut.reset();
                 for( int j = 0 ; j < portUse ; j += 1 )
                     rOut.write( gDin.readByte() );
@@ -236,13 +255,17 @@
                 }
                 // frame records the entry's position in the table.
                 si.frame = i;
-                (( MainCanvas )switcher).songs[i] = si;
-            }
-            // The streams are closed only when reading completes. On any error the trace is
-            // printed, and entries not yet read stay null in the already-allocated array.
+                table[i] = si;
+            }
+            // The streams are closed only when reading completes. On any error, including a
+            // source that ends before the last entry, the trace is printed and no table is
+            // returned.
             gDin.close();
             rOut.close();
+            return table;
         }
         catch( Throwable e2 ){ e2.printStackTrace(); }
+
+        return null;
     }
 }
